When this report screen is opened with the EXIT extra, it calls finish() but keeps running setup. It inflates the view, points ctx at the closing screen and loads HTMLTEXT, which crashes if no report was set. On resume it can also start the login flow before closing. A closing intent should just close the screen.

In onCreate the EXIT check sits after setContentView, ctx=this and WebAPIAsync.loadLocale, and the block only calls finish(). Calling finish() does not stop the method. The toolbar is wired, the title is set from TITLE, and LoadDataToHTML(webController,HTMLTEXT) runs. Its first statement is htmltext.replace(...). Suppose an intent with EXIT=true arrives before ReportActivity has assigned HTMLTEXT. Today that throws a NullPointerException instead of closing quietly. Even when HTMLTEXT is set, the screen builds a WebView and starts a load it will never show. It also overwrites the static ctx with a finishing activity, and other code probably uses that field for dialogs.

onResume has the same ordering problem in another form. It tests WebAPIAsync.USERBAL and may call LogInMonitor.Action(ctx) before it reads EXIT. So a screen that is about to finish can still start the login monitor.

I move the EXIT check to the top of both methods and return right after finish(). In onCreate this means the check runs straight after super.onCreate, before the layout, ctx and locale are touched. I could keep the check where it is and only add a return. That would still inflate the layout and repoint ctx for nothing, so the earlier position is cleaner. A null guard around HTMLTEXT is not the right fix either: it would hide only one symptom while the rest of the setup still ran. In onResume the login check moves below the EXIT check, and the existing comment is extended to say why.

Examples: with EXIT=true and HTMLTEXT null, onCreate currently crashes in LoadDataToHTML. After the change it finishes with ctx unchanged and no view inflated. With EXIT=true and USERBAL null on resume, LogInMonitor.Action currently fires. After the change it does not. Without EXIT, the order of work in both methods is what it was before, apart from reading the intent first. A test should check that an EXIT launch with HTMLTEXT unset finishes without throwing and leaves RepViewerActivity.ctx as it was.

@@ -50,15 +50,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(WebAPIAsync.USERBAL==null)
-			LogInMonitor.Action(ctx);
 		Intent mainIntent = getIntent();
 		// The EXIT check is repeated on resume, so a closing intent also finishes a screen that is
-		// resumed rather than created.
+		// resumed rather than created. It comes first, so a closing screen never starts the login.
 		final boolean isClosing=mainIntent.getBooleanExtra("EXIT", false);
 		if(isClosing){
 			finish();
+			return;
 		}
+		if(WebAPIAsync.USERBAL==null)
+			LogInMonitor.Action(ctx);
 	}
 		
 	@Override
@@ -71,18 +72,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A closing intent stops here, before ctx is replaced or HTMLTEXT is read.
+		Intent mainIntent = getIntent();
+		final boolean isClosing=mainIntent.getBooleanExtra("EXIT", false);
+		if(isClosing){
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_repviewer);
 		ctx=this;
 		WebAPIAsync.loadLocale(ctx);
 		
 		toolbar =(Toolbar) findViewById(R.id.toolbar);
-		
-
-		Intent mainIntent = getIntent();
-		final boolean isClosing=mainIntent.getBooleanExtra("EXIT", false);
-		if(isClosing){
-			finish();
-		}
 
 		txtTitle=(TextView)toolbar.findViewById(R.id.title_text);
 		txtTitle.setText(TITLE);
